When a non-empty widget model that is not a value picker reaches `getValuePickerWidgetModel`, the error only says "Unexpected 'MiBasicWidgetModel' model". It never says which model was rejected, so the bad call site is hard to find. The error should name the concrete class.

The static helper `getValuePickerWidgetModel` handles three cases. It casts when the model already implements the interface, and it swaps an empty basic model for a fresh `McEmptyValuePickerModel` with the empty widget style. Anything else falls through to `throw McError.create("Unexpected 'MiBasicWidgetModel' model")`. The message is a fixed literal. Every wrong model type produces exactly the same text, so the error gives no clue to the cause. Callers such as the value picker cell renderer pass whatever model a table cell holds. When the wrong widget kind ends up in a value picker column, the only way to learn what it was is to attach a debugger. At that point the code already knows the answer, because it is holding the model.

The fix is to append the rejected model's concrete class name to the existing message. At the throw, the model is known to be non-null, since `model.isEmpty()` was just called on it. That makes `model.getClass().getName()` safe and needs nothing beyond the standard library. I keep the existing prefix unchanged so that anyone matching on the start of the message still matches. I considered listing the expected types as well, but the prefix already says what was expected. The missing fact is what actually arrived. I also leave the empty-model branch and the cast alone, since they behave correctly.

The Javadoc states that any other model raises an error, and I extend it to say the error names the class of the rejected model. Null handling is not part of this: a null model still fails at `isEmpty()` exactly as before. A test should pass a non-empty model that does not implement the interface. It should assert that the error message contains that model's fully qualified class name, and that it still begins with "Unexpected 'MiBasicWidgetModel' model".

As an example, take a non-empty checkbox model whose class is `com.zalralix.widgets.models.SomeCheckBoxModel`. Today it yields "Unexpected 'MiBasicWidgetModel' model". Afterwards it yields "Unexpected 'MiBasicWidgetModel' model: com.zalralix.widgets.models.SomeCheckBoxModel". An empty model still returns an empty picker model, and a real value picker model is still returned as-is.

@@ -79,8 +79,8 @@
 
 	/**
 	 * Casts when the model already implements this interface. An empty basic model is replaced by
-	 * a new empty picker model with the empty widget style, and any other model raises an error,
-	 * so null is never returned.
+	 * a new empty picker model with the empty widget style, and any other model raises an error
+	 * that names the concrete class of the rejected model, so null is never returned.
 	 */
 	static MiValuePickerWidgetModel getValuePickerWidgetModel(MiBasicWidgetModel model)
 	{
@@ -90,6 +90,6 @@
 		else if(model.isEmpty()) {
 			return new McEmptyValuePickerModel(McWidgetStyle.emptyWidgetStyle());
 		}
-		throw McError.create("Unexpected 'MiBasicWidgetModel' model");
+		throw McError.create("Unexpected 'MiBasicWidgetModel' model: " + model.getClass().getName());
 	}
 }
